The connector spec builder hands clojure.spec plain anonymous functions: one `contains?` check per required key and the combined keys predicate. When any of them turns up in a REPL, a debugger, a log line or a printed spec, it shows only as an anonymous class with a hash. Nothing says which key it checks or which spec it belongs to. This holds for the :http connector and for the :ssl one built the same way.

Each predicate should print as the form it implements, matching what explain already shows, so a failing connector spec can be traced without reading this source.

Today `keys` builds two parallel vectors. `predExprs` holds the live predicates: `map?`'s root, then one anonymous `AFunction` per required name that calls `RT.contains(x, key)`. `predForms` holds the quoted forms that explain reports, built by `predForm`, such as `(clojure.core/fn [%] (clojure.core/contains? % :port))`. Separately, `keysPred` is another anonymous `AFunction` that walks `preds` and stops at the first false result. All of these go into `map-spec-impl`.

The quoted forms are only used where clojure.spec looks for them, in explain data. The function objects themselves carry no description. An anonymous `AFunction` inherits `Object.toString`, so the contains? closure for `:port` prints as the class name plus `@` and a hash. The combined predicate prints the same way. Clojure's printer probably wraps fn objects as `#object[...]` with that `toString` text inside. So anyone who prints the spec's internals, steps into `keysPred` in a debugger, or logs a predicate while chasing a rejected connector map sees nothing about which key or spec is involved. The information exists one vector over, in `predForms`, but it is not attached to the function.

I want each contains? predicate to print as exactly the form explain uses for it. I also want `keysPred` to print as the `s/keys` call it stands for. That keeps the diagnostics consistent: the string seen in a debugger or log matches the string seen in explain output.

To do that, the contains? check becomes a small static nested class, `ContainsKey`. It holds the key and the form and overrides `toString` to return `RT.printString(form)`. A named class is better here than adding `toString` to the anonymous class inline. The anonymous class would need the form captured in another effectively-final local and would stay unnamed in stack traces. A named nested class gives a readable class name and keeps the loop short. Behaviour stays the same: `invoke` still returns `RT.contains(x, key)`.

The key point is that the form is computed once per name and used twice. The same object goes into `predForms` and into the predicate. A predicate can then never print one thing while explain reports another, and the index alignment between `predExprs` and `predForms` is kept because both still get exactly one entry per required name, in the same order. I also rewrite the comment above that loop, since "each closure captures its own key" no longer describes an anonymous closure.

For `keysPred`, I add a `toString` that returns a description built before the closure. The description comes from a helper, `describe(reqUn, optUn)`, which renders `(clojure.spec.alpha/keys :req-un [...] :opt-un [...])` using `RT.printString` on the two vectors. The string is computed once when the spec is built, not on every print. This matters because `reqUn` and `optUn` are reassigned in the loops and cannot be captured directly. A snapshot taken after the loops is also the final state anyway. The comment above `keysPred` gains a clause saying how it prints, and the file header gains one saying the predicates print as their forms. Otherwise that header would understate what `keys` now does.

For the :http call the values work out as follows. Currently the second element of `predExprs` prints as something like the class name with `$1@` and a hash, and `keysPred` prints similarly with `$2@`. With the change, that element prints as `(clojure.core/fn [%] (clojure.core/contains? % :connector-type))`. `keysPred` prints as `(clojure.spec.alpha/keys :req-un [:jalviza.http-endpoint.jetty.specs/connector-type :jalviza.http-endpoint.jetty.specs/port] :opt-un [:jalviza.http-endpoint.jetty.specs/host :jalviza.http-endpoint.jetty.specs/idle-timeout])`. Validation does not change. A map without `:port` still makes `keysPred` return `Boolean.FALSE` at the third predicate, and `nil` still fails on `map?` alone.

Edge cases are mild. With an empty `req` array, no `ContainsKey` is built and the description shows `:req-un []`. With an empty `opt`, it shows `:opt-un []`. The `map?` entry is core's own function and keeps core's printing. I leave it alone rather than wrap it, because `predExprs` should keep holding the real `map?` root. Printing uses `RT.printString`, which goes through the Clojure printer. This is fine at spec-definition time, since the namespace is loading clojure.spec anyway.

Callers are unaffected. The namespace init still constructs this class and registers it under the :http key of the connector-type multimethod. The :ssl method probably goes through the same `keys`, so it gains readable predicates with no change of its own. That still has to be checked against its own file. No public name changes: `invoke`, `keys` and `predForm` keep their signatures, and the map passed to `map-spec-impl` has the same keys and the same values apart from the identity of the function objects. The inner classes get different synthetic names, but nothing refers to those.

A test should build the :http spec and check four things. First, the string form of each `ContainsKey` in `pred-exprs` equals the printed form at the same index in `pred-forms`. Second, the string form of `keys-pred` matches the expected `s/keys` text above. Third, `s/valid?` still accepts `{:connector-type :http :port 8080}` and rejects the same map without `:port`. Fourth, explain for that rejected map still names `(clojure.core/fn [%] (clojure.core/contains? % :port))`.

@@ -1,8 +1,9 @@
 /*
  * Builds the spec for :http connector maps, and through keys also the :ssl one. keys turns
  * required names into namespaced spec keywords, bare keys and one contains? predicate each, after
- * a leading map? check. It adds a quoted form of each predicate for explain and hands all of it to
- * clojure.spec's map-spec-impl. The method ignores its argument.
+ * a leading map? check. It adds a quoted form of each predicate for explain, lets each predicate
+ * print as that same form, and hands all of it to clojure.spec's map-spec-impl. The method ignores
+ * its argument.
  */
 package jalviza.http_endpoint.jetty;
 
@@ -45,21 +46,20 @@
             // bare key, e.g. ::port checks :port.
             reqUn = reqUn.cons(RT.keyword("jalviza.http-endpoint.jetty.specs", name));
             reqKeys = reqKeys.cons(key);
-            // Each closure captures its own key; for :http the predicates are map?, contains?
-            // :connector-type and contains? :port.
-            predExprs = predExprs.cons(new AFunction() {
-                public Object invoke(Object x) {
-                    return RT.contains(x, key);
-                }
-            });
-            predForms = predForms.cons(predForm(Symbol.intern("clojure.core", "contains?"), key));
+            // Each predicate captures its own key and prints as the very form explain reports for
+            // it; for :http the predicates are map?, contains? :connector-type and contains? :port.
+            Object form = predForm(Symbol.intern("clojure.core", "contains?"), key);
+            predExprs = predExprs.cons(new ContainsKey(key, form));
+            predForms = predForms.cons(form);
         }
         for (String name : opt) {
             optUn = optUn.cons(RT.keyword("jalviza.http-endpoint.jetty.specs", name));
             optKeys = optKeys.cons(RT.keyword(null, name));
         }
         IPersistentVector preds = predExprs;
-        // Stops at the first false predicate, so nil fails on map? alone.
+        String description = describe(reqUn, optUn);
+        // Stops at the first false predicate, so nil fails on map? alone. Prints as the s/keys form
+        // it implements, so a debugger or log shows which connector spec it belongs to.
         AFunction keysPred = new AFunction() {
             public Object invoke(Object x) {
                 for (Object pred : (Iterable<?>) preds) {
@@ -68,6 +68,10 @@
                     }
                 }
                 return Boolean.TRUE;
+            }
+
+            public String toString() {
+                return description;
             }
         };
         // :req, :opt and :gfn stay nil since only the -un forms are used and no generator is
@@ -91,4 +95,28 @@
         System.arraycopy(args, 0, call, 2, args.length);
         return RT.list(Symbol.intern("clojure.core", "fn"), PersistentVector.create(percent), PersistentList.create(Arrays.asList(call)));
     }
+
+    /** {@code (clojure.spec.alpha/keys :req-un [...] :opt-un [...])}, as the keys predicate prints. */
+    static String describe(IPersistentVector reqUn, IPersistentVector optUn) {
+        return "(clojure.spec.alpha/keys :req-un " + RT.printString(reqUn) + " :opt-un " + RT.printString(optUn) + ")";
+    }
+
+    /** {@code contains?} of one bare key, printing as the quoted form explain shows for it. */
+    static final class ContainsKey extends AFunction {
+        final Keyword key;
+        final Object form;
+
+        ContainsKey(Keyword key, Object form) {
+            this.key = key;
+            this.form = form;
+        }
+
+        public Object invoke(Object x) {
+            return RT.contains(x, key);
+        }
+
+        public String toString() {
+            return RT.printString(form);
+        }
+    }
 }
